Signing out leaves no trace in the log, and when the profile is wiped before the login state, the helper silently gets a user name with no id. Make each sign-out step traceable to its screen and flag the missing id, without logging ids or tokens.

Neither clearing step writes anything to the log today. clearLoginInfo ends by handing ZGBaseHelper the uid plus "_pre", and the comment there already admits that the result depends on order: once clearUserInfo has run setUid(""), the name is probably just "_pre". The code accepts that quietly. The order does vary in the program: most screens call clearLoginInfo first, but LiveTvBaseActivity calls clearUserInfo first, and ChatFragment calls clearUserInfo alone. When a session looks wrong after sign-out, nothing says which path was taken.

I read the uid once in clearLoginInfo and choose the level from it: a warning when it is null or empty, an info line otherwise. With a uid of "42", the present lines pass "42_pre" in silence; the new ones pass "42_pre" as well and log at info level. With an empty uid, both pass "_pre", but now a warning comes first. A null uid still concatenates to "null_pre" as before, and is also warned about. In clearUserInfo the line has to come before setUid(""), otherwise it would always report the uid as absent.

I could skip the helper call for an empty uid or make the order irrelevant, but that changes what the helper receives, and whether it relies on the call still has to be checked. Diagnostics should come first and leave behaviour alone. The messages carry only the presence of the uid, never its value, and the token stays out too. The context is joined into the text rather than dereferenced, because a fragment's getActivity() can return null and logging must not add a crash there. For an activity, its default text names the class, which is enough to find the caller.

The log calls use the platform Log class, so local unit tests that reach these methods need an Android environment that supplies it; they probably have one already, which is worth checking. A test should pin down that an empty uid gives a warning and still passes "_pre", that a real uid gives no warning, and that no message contains the uid.

@@ -8,6 +8,7 @@
 package com.cn.melritia.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn.melritia.MelritiaApplication;
 import com.cn.melritia.entity.Anchorinfo;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class LoginUtils {
+    private static final String TAG = "LoginUtils";
+
     public static void clearLoginInfo(Context context) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("ifUserLogin",false);
@@ -26,8 +29,14 @@
         SharedPreferencesUtils.getInstance(context).putAllPrefs(map);
         // The uid is read here, so calling this before clearUserInfo passes the real id; after
         // clearUserInfo has run setUid(""), the name would be just "_pre" if getUid returns that
-        // field.
-        ZGBaseHelper.INSTANCE.setUserInfo(MelritiaApplication.getInstance().getUid()+"_pre",MelritiaApplication.getInstance().getNickname());
+        // field. The warning below marks that case; the uid itself is never logged.
+        String uid = MelritiaApplication.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "clearLoginInfo: uid already empty, helper gets a name without an id, context=" + context);
+        } else {
+            Log.i(TAG, "clearLoginInfo: login state reset, context=" + context);
+        }
+        ZGBaseHelper.INSTANCE.setUserInfo(uid+"_pre",MelritiaApplication.getInstance().getNickname());
     }
 
     public static void clearUserInfo(Context context){
@@ -48,6 +57,10 @@
         map.put("totalRechargeMoney",0L);
         map.put("isBindingPhone",false);
         LocalUserInfo.getInstance(context).putAll(map);
+        // Must be read before setUid(""), or the uid would always be reported as absent.
+        String uid = MelritiaApplication.getInstance().getUid();
+        boolean hadUid = uid != null && !uid.isEmpty();
+        Log.i(TAG, "clearUserInfo: hadUid=" + hadUid + ", context=" + context);
         MelritiaApplication.getInstance().setUid("");
         MelritiaApplication.getInstance().setToken("");
         MelritiaApplication.getInstance().setAnchorInfo(new Anchorinfo());
